Operators can admit someone by hand, but a person record has no way to say whether it fits what the operator typed into the search box. Every screen that lists people would have to compare card numbers, national-ID tails and names itself. That gets fiddly with phone keyboards that produce Persian or Arabic-Indic digits, Arabic letter variants, stray spaces and mixed case. The record should be able to answer "does this search text pick me out?" in one consistent way. A blank query should match nobody, and short number fragments should not match everyone.

Today the record only knows how to present itself. `displayName()` joins `firstName` and `lastName` with a single space, and the record has the full set of identifiers: `id`, `qrToken`, the `Integer` `cardNo` and `nationalTail`. Nothing in the class relates those values to free text an operator types. The view model accepts a `Person` for manual submission by passing its `id`, so the choice of which person to submit happens before that call. It probably happens through ad hoc comparisons wherever the list is filtered. The class that owns the identifiers is the natural place to decide what counts as a match, so the rule is written once and every list behaves the same.

I want one public predicate taking the raw query string. Before comparing, it normalises both the query and the record's values the same way. Normalisation maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits. It maps Arabic yeh and kaf to their Persian forms, because keyboards differ on which code point they emit. It treats the zero-width non-joiner like whitespace, collapses runs of whitespace into one space with none at either end, and lower-cases with `Locale.ROOT` so the device locale cannot change the result. That needs a new `java.util.Locale` import next to the existing `java.util.Date` one.

The match rules follow from what each field is. The `qrToken` is compared to the trimmed raw query exactly, case preserved, because a token is an opaque value and folding its case could make two tokens collide. A query made only of digits (after digit mapping) is treated as a number. It matches when it equals `String.valueOf(cardNo)` or equals the normalised `nationalTail`. It also matches when it is at least four digits long and the tail ends with it. The four-digit floor is a private constant so the rule has a name. Without it, typing "7" would match every person whose tail ends in 7, and the list would never narrow. Any other query is split on the single spaces that normalisation leaves. Every word of the query must start some word of the person's name, so a partial first name plus a partial last name finds the right row in either order.

For the names I deliberately do not reuse `displayName()`. As it stands, a null `firstName` or `lastName` comes out as the text "null", so a query of "nul" would match a person whose last name is missing. The predicate builds its own name text, substituting an empty string for a null name. `normalize` also returns an empty string for null input, which covers a null `nationalTail` without touching `hashCode`. `hashCode` still dereferences that field unchecked, and that behaviour stays as it is because search has nothing to do with it.

I considered keeping the pieces separate: exposing the normaliser publicly and letting callers combine it with their own comparisons. That leaves the digit-only decision, the tail length floor and the null handling to every caller, which is the duplication I want to remove. A precomputed search key stored on the record would be faster for long lists. But it would need a new field, and equality and hashing deliberately cover exactly the thirteen existing fields. Computing on demand leaves `equals`, `hashCode` and `toString` untouched. Lists at an entry desk are probably small enough for that not to matter.

Take a person with `firstName` "Alpha", `lastName` "Beta Gamma", `cardNo` 1024, `nationalTail` "0012345678" and `qrToken` "Xq9". Today there is no method to ask, so any answer depends on whatever the caller happens to compare. With the new predicate, the query "۱۰۲۴" typed on a Persian keyboard normalises to "1024". That is all digits and equals the card number, so the result is true. The query " AL   gam " normalises to "al gam". It is not all digits, so it goes to the name words "alpha", "beta" and "gamma"; "al" starts "alpha", "gam" starts "gamma", and the result is true.

Numeric edges with the same person: "5678" is four digits and the tail ends with it, so it matches. "678" is only three digits and does not equal the whole tail, so it does not match. "0012345678" equals the whole tail and matches regardless of length. "01024" does not equal "1024", so a card number typed with leading zeros does not match. I am leaving that strict for now, because padding rules for card numbers are not defined anywhere in this class. "xq9" does not match the token, because token comparison keeps case, and it fails the name rule since no name word starts with "xq9".

Blank input must be inert. A null query returns false immediately. A query of only spaces or zero-width non-joiners normalises to an empty string and also returns false. Otherwise splitting it would yield a single empty word that every name starts with, and the whole list would match. A query mixing digits and a space, such as "12 34", is not all digits because of the space, so it falls to the name rule and matches nothing for this person. That is the intended outcome rather than a fragment search across both numbers.

Within `normalize`, the space handling deserves care. I keep a pending-space flag that is set only when something has already been written. Leading separators are therefore dropped, a run of separators becomes one space, and a trailing separator is never emitted because the flag is only consumed before the next real character. The digit and letter mapping happens before the whitespace test, and none of the mapped characters are whitespace, so the order does not change the result. Lower-casing happens once, at the end, over the assembled text.

Nothing existing changes behaviour. The constructor, the fields, equality, hashing, `toString` and `displayName()` are left as they are, so the registry code that compares `status` strings, sets `admittedAt` and builds result texts from `displayName()` keeps getting exactly what it gets today. The bitmap loader reading `thumbUrl` and `photoUrl` is likewise unaffected. The class header comment gains a sentence about matching, since it currently describes only the stored fields and equality.

Tests should pin the cases above. Cover Persian and Arabic-Indic digit queries against the card number, and the tail suffix rule at exactly four digits and at three. Check that token comparison keeps case, and that name prefixes match in any order. Check that a null name never matches the word "null". Null, empty and whitespace-only queries must all return false. A test with a zero-width non-joiner inside a name should confirm that each part can be found by its own prefix.

Callers can adopt the predicate one list at a time. Any local filtering they do now can stay until it is replaced, because the new method only adds a capability and takes nothing away.

@@ -3,15 +3,21 @@
  * two URL strings, zone, group and nationalTail. Value equality covers all thirteen fields, and
  * hashCode combines the same fields by multiplying by 31, so the two agree. Because status and
  * admittedAt can be reassigned, a Person changed after being placed in a hash-based collection is
- * no longer found under its old hash.
+ * no longer found under its old hash. A person can also be tested against a manual search text,
+ * which is matched by qrToken, card number, nationalTail or name after digits, letter variants,
+ * case and spacing have been normalised.
  */
 package app.api;
 
 import W2.i_2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class Person {
+
+    /** Shortest all-digit query that may match only the last digits of nationalTail. */
+    private static final int MIN_TAIL_QUERY_LENGTH = 4;
 
     public final String id;
 
@@ -69,6 +75,40 @@
         sb.append(' ');
         sb.append(this.lastName);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a manual search text picks out this person. The trimmed query matches qrToken
+     * exactly, case preserved. After normalisation, a query of digits only matches the whole card
+     * number, the whole nationalTail, or, from MIN_TAIL_QUERY_LENGTH digits on, the end of
+     * nationalTail; any other query matches when each of its words starts a word of the names.
+     * A null or blank query matches nobody, and a null name never matches anything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return false;
+        }
+        if (this.qrToken != null && this.qrToken.equals(query.trim())) {
+            return true;
+        }
+        if (isAllDigits(q)) {
+            if (this.cardNo != null && q.equals(String.valueOf(this.cardNo))) {
+                return true;
+            }
+            String tail = normalize(this.nationalTail);
+            return tail.equals(q) || (q.length() >= MIN_TAIL_QUERY_LENGTH && tail.endsWith(q));
+        }
+        String[] nameWords = normalize((this.firstName == null ? "" : this.firstName) + ' ' + (this.lastName == null ? "" : this.lastName)).split(" ");
+        for (String word : q.split(" ")) {
+            if (!startsAnyWord(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +144,58 @@
     public final String toString() {
         return "Person(id=" + this.id + ", qrToken=" + this.qrToken + ", cardNo=" + this.cardNo + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", gender=" + this.gender + ", status=" + this.status + ", admittedAt=" + this.admittedAt + ", thumbUrl=" + this.thumbUrl + ", photoUrl=" + this.photoUrl + ", zone=" + this.zone + ", group=" + this.group + ", nationalTail=" + this.nationalTail + ')';
     }
+
+    /**
+     * Lower-cases text, turns Persian and Arabic-Indic digits into ASCII ones, maps Arabic yeh and
+     * kaf to their Persian forms, and collapses every run of whitespace or zero-width non-joiners
+     * into one space with none at either end. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
